The eating masks can only say what is still standing on a face at a given stage. Nothing answers the opposite question: which spans the void has just bitten away at that stage. Without it, the renderer cannot pick out the fresh edge of a bite, for example to give it a rim or a glow, except by working out two stages of leftovers and subtracting them. The mask should also be able to report the spans reached at exactly a given stage. These should come as runs in the same orientation and coordinates as the standing spans, so the two line up.

Today `TakingMask` holds one byte per pixel, `reachedAt`, giving the earliest stage from 1 to 12 whose mask paints that pixel. Pixels that no mask paints default to the twelfth stage. The only query on it is `left(reached, orientation)`. It walks each row of the 16×16 grid, reads `reachedAt` through `turned` so the face's orientation is applied, and gathers horizontal runs where the stored stage is strictly greater than `reached`. Those runs are what the client draws as the surviving part of a face.

What is missing is the complement at a single stage: the pixels whose stored stage equals the stage being shown. That set is the edge of the bite, the part that stood one stage ago and is gone now. A caller can only get it by calling `left` twice, for `reached - 1` and `reached`, and subtracting run lists. Run lists are awkward to subtract, because a run in one list can split into several in the other. The data to answer the question directly is already in `reachedAt`, and only the mask knows it pixel by pixel.

The run-building loop in `left` has nothing specific to "still standing" in it except one comparison, `reachedAt[...] > reached`. Rather than copy the whole scan into a second method with `==` in place of `>`, I pull the loop into a private helper. The helper takes the orientation and an `IntPredicate` over the stored stage. `left` becomes a one-liner passing `stage -> stage > reached`. The new query passes `stage -> stage == reached`. Both then share the same row order, the same orientation handling and the same half-open `x0` to `x1` run convention, so their runs line up exactly. The lambdas capture `reached`, which is never reassigned, so they compile as they are. `IntPredicate` comes from the standard library and needs one import.

I also thought about handing callers a per-pixel lookup and letting them build what they like. But the client draws `Run`s, both in its starfield and fluid faces, so a run-shaped answer fits straight into the existing drawing path. Exposing raw stages would also push the orientation logic in `turned` out of this class. Another option was a flag on `left` to switch the comparison. That would be a confusing signature, and it would break the existing callers, which pass exactly two ints.

The new public method is named `bitten`, matching the file's habit of plain verbs like `left` and `paints`. It takes the same `(reached, orientation)` pair as `left`. Its javadoc states that it returns the spans reached at exactly that stage, and that these are the spans standing at the stage before and gone at this one. The class-level comment gains a sentence saying the mask now answers both questions. The `Run` record's comment currently reads "A horizontal run of texture left to draw". That becomes false once runs also describe bitten spans, so I reword it to describe a run neutrally.

For the edge cases, stages outside 1..12 never match any stored byte, because `of` only writes values from 1 to `TakingStages.STAGES`. So `bitten(0, o)` and `bitten(13, o)` return an empty list, with no special case needed. `bitten(12, o)` includes every pixel no mask paints, since those were filled with 12 up front. That is the right answer: the final stage takes whatever is still standing. `left` keeps its behaviour exactly. The predicate `stage > reached` is the same comparison on the same byte values, and the loop that turns the predicate into runs is unchanged apart from its local flag's name.

Here is a concrete row. Suppose in row 4, under orientation 0, columns 0 through 4 are first painted by mask 3 and columns 5 through 15 by mask 5. Then `left(2, 0)` gives one run (4, 0, 16), and `left(3, 0)` gives (4, 5, 16). The new `bitten(3, 0)` gives (4, 0, 5), which is exactly the difference. `bitten(4, 0)` gives nothing for that row, and `bitten(5, 0)` gives (4, 5, 16). Before this change, the only way to get (4, 0, 5) was to compare the two `left` results by hand.

Under a non-zero orientation the same pixel lookup through `turned` applies, so bitten runs mirror or transpose together with the leftovers. With orientation 1 the column index is flipped, so the scan starts reading from the far column. In the row above, `bitten(3, 1)` would then give (4, 11, 16), and `left(3, 1)` would give (4, 0, 11). The two runs still tile the row without gaps or overlap.

A test should check a few things. For every stage s from 1 to 12 and every orientation, the pixels covered by `bitten(s, o)` should be exactly those covered by `left(s - 1, o)` and not by `left(s, o)`. The union of `bitten` over all twelve stages should cover the whole 16×16 face once, with no pixel in two stages. `bitten(0, o)` should come back empty. `left`'s output for a fixed set of masks should be unchanged from today. That guards the refactor of the scan loop.

Nothing else in the class needs to move. `of`, `path`, `paints` and `orientation` are untouched, and the client code that calls `left` and iterates `Run`s keeps compiling and getting the same lists. Using the new edge runs for a rim effect is left to the client, which can probably feed them through the same face-building path it uses for the standing runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,6 +14,9 @@
  *
  * <p>Each pixel is reached at the earliest stage whose mask paints it, 1..12. A pixel
  * no mask paints is reached at the twelfth stage.
+ *
+ * <p>A mask answers both what still stands at a stage and what that stage has just
+ * bitten away, so the edge of the bite can be drawn apart from the rest.
  */
 public final class TakingMask {
     public static final int SIZE = 16;
@@ -72,14 +76,28 @@
      * in texture coordinates.
      */
     public List<Run> left(int reached, int orientation) {
+        return runs(orientation, stage -> stage > reached);
+    }
+
+    /**
+     * Just bitten: the spans of the face reached at exactly the given stage, as runs in
+     * texture coordinates. These stood at the stage before and are gone at this one, the
+     * edge of the bite. A stage outside 1..12 has bitten nothing.
+     */
+    public List<Run> bitten(int reached, int orientation) {
+        return runs(orientation, stage -> stage == reached);
+    }
+
+    /** The runs, row by row, of the pixels whose stage the test keeps. */
+    private List<Run> runs(int orientation, IntPredicate keep) {
         ArrayList<Run> runs = new ArrayList<>();
         for (int y = 0; y < SIZE; y++) {
             int start = -1;
             for (int x = 0; x <= SIZE; x++) {
-                boolean left = x < SIZE && reachedAt[turned(x, y, orientation)] > reached;
-                if (left && start < 0) {
+                boolean kept = x < SIZE && keep.test(reachedAt[turned(x, y, orientation)]);
+                if (kept && start < 0) {
                     start = x;
-                } else if (!left && start >= 0) {
+                } else if (!kept && start >= 0) {
                     runs.add(new Run(y, start, x));
                     start = -1;
                 }
@@ -99,7 +117,7 @@
         return y * SIZE + x;
     }
 
-    /** A horizontal run of texture left to draw: row y, columns x0 up to x1. */
+    /** A horizontal run of texture, left standing or just bitten: row y, columns x0 up to x1. */
     public record Run(int y, int x0, int x1) {
     }
 }
